The internet box status screen checks whether there is still an improvement item only when its view is built. If the item is gone when the user returns from the system settings its OK button opens, the outdated tip stays up. The screen should close then too.

Today the only check that closes the screen for a missing item sits in onViewCreated: it asks the presenter for the improvement item, sets the tablet or phone text if there is one, and otherwise has the coordinator pop the stack. That runs once per view. The OK button in the header sends the user out to system settings, and coming back from there normally resumes the same view without building it again. So the very action this screen invites is followed by no new check. Whether the presenter drops its item in the meantime depends on code elsewhere that I still have to check, but the screen already treats a missing item as a reason to leave, and it should apply that rule on return as well.

I move the check to onResume, which runs after onViewCreated on first display and again on every return. A screen opened without an item therefore still closes, only slightly later in the lifecycle. I prefer onResume to onStart because settings may cover the app only partly or sit beside it, in which case the fragment is paused but not stopped. Keeping a second copy of the check in onViewCreated would gain nothing and could request two pops for one missing item, which might take the user back one screen too far.

The wording then no longer belongs under the item condition. It depends only on AndroidUtils.isTablet(), and an item that is absent at view creation but present by the time of onResume now keeps the screen open, so the text has to be in place already. I set it unconditionally. The pop itself keeps the same coordinator call and the same fragment manager. The comment at the top of the class ties the wording to the item, so it has to change too.

Take a phone with an item at creation and none after a trip to settings: the present lines set wlanTestIBoxStatusListItem3phone and leave the screen standing on return, while the new ones set the same text and call popStack on the second resume. With no item from the start, both end in one popStack call, now from onResume. A test should pin down both cases, plus a resume with the item still present, where popStack must not be called.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen whose layout is fixed except for one bulleted list item. That item's text is
- * chosen by device form factor once the presenter confirms an improvement item exists; with no
- * item, the coordinator pops the stack. Besides the back button, the header has an OK button that
+ * chosen by device form factor. Whenever the screen resumes, also on return from the system
+ * settings, the coordinator pops the stack if the presenter has no improvement item.
+ * Besides the back button, the header has an OK button that
  * opens system settings through NetworkUtils and carries the OpenSystemSettings action. The
  * analytics state follows the same null/connected split as the cable and positioning screens.
  */
@@ -44,12 +45,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // AndroidUtils.isTablet() selects the tablet or phone wording of the third list item.
+        itemTextView.setText(AndroidUtils.isTablet() ? R.string.wlanTestIBoxStatusListItem3tablet : R.string.wlanTestIBoxStatusListItem3phone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked on every resume, because the item may be gone after a visit to the system settings.
+        // Only whether the item exists matters here, and none of its fields are read.
         WlanTestImprovementItem improvementItem = getPresenter().getImprovementItem();
-        if (improvementItem != null) {
-            // Only whether the item exists matters here, and none of its fields are read.
-            // AndroidUtils.isTablet() selects the tablet or phone wording of the third list item.
-            itemTextView.setText(AndroidUtils.isTablet() ? R.string.wlanTestIBoxStatusListItem3tablet : R.string.wlanTestIBoxStatusListItem3phone);
-        } else {
+        if (improvementItem == null) {
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
         }
     }
